The merchant list arrives page by page, but the label above it only gives the server total. With 20 of 45 merchants loaded, nothing tells the user that the list is incomplete. While some merchants are loaded and more remain, the label should also say how many are loaded so far. Once all are loaded, or when none are, its text should stay as it is today.

On a successful response, the handler sets `tvTotalNumber` to "商户总数:", the `total` field and "人". That text depends only on what the server reports as the total, and the number of merchants already held in `activity.merchantInfoDataDTOlist` plays no part in it. Someone looking at the first page of a long list therefore sees the full total and has no hint that most of the entries are still to come. Both numbers are available at this point, so the label can give them together without another request.

The label is set before the page is appended with `addAll`, so the size of the activity's list alone would be one page behind. One way round that is to set the label after the append. I prefer to leave it where it is and count the held items plus the items in the incoming page. The reason is a success response whose inner list is null: today the label is updated first, and the `!!` on that list throws afterwards. Moving the label down would lose that update. Counting a null list as zero keeps the order and the result as they are. The wording goes into a small private function, so that `invoke` does not get longer.

Take a total of 45 in pages of 20, starting from an empty list. The present code shows "商户总数:45人" after every page. With the change, the first page gives "商户总数:45人(已加载20人)" and the second gives "商户总数:45人(已加载40人)". The last page brings the count to 45, and the text is again plain "商户总数:45人".

The extra part is left out in two cases. If the count reaches or passes the total, there is nothing more to announce. That also covers a total that shrinks on the server between two pages, because the label then never claims more loaded merchants than exist. If nothing is held and the page is empty, a count of zero would only add noise, so the plain text stays. The count is only right on a refresh if the activity empties its list before it requests the first page again. It probably does, since this handler only appends, but that still has to be checked. The activity creates the handler with `rootjsonobject` and itself, and that constructor call keeps working unchanged.

A test should pin down the label for a first page, for a middle page with items already held, and for the page that completes the list. It should also cover an empty page with nothing held and a success response with a null inner list, both of which must give the plain text. The middle page matters most, because it fails if the incoming page is left out of the count or counted twice.

@@ -28,8 +28,8 @@
                 val merchantInfolistbean = Gson().fromJson(string, MerchantInfoListbean::class.java)
                 if (merchantInfolistbean.rspCode == Constact.NETWORKOK) {
                     activity.binding.tvTotalNumber.setText(
-                        ("商户总数:" + merchantInfolistbean.data!!
-                            .total) + "人"
+                        // Must run before the page is appended below, see totalLabel.
+                        totalLabel(merchantInfolistbean)
                     )
                     // An empty page adds nothing, but the adapter is still refreshed below.
                     if (merchantInfolistbean.data!!.data!!.size > 0) {
@@ -79,4 +79,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the text of the total label. While only part of the merchants is loaded, the number
+     * loaded so far follows the total. For example, 20 of 45 gives "商户总数:45人(已加载20人)",
+     * and 45 of 45 gives "商户总数:45人".
+     *
+     * Call this before the page in [bean] is appended to the activity's list, because the items
+     * of that page are added to the count here.
+     */
+    private fun totalLabel(bean: MerchantInfoListbean): String {
+        val label = "商户总数:" + bean.data!!.total + "人"
+        // A missing page counts as empty, so the total is still shown for it.
+        val pageSize = bean.data!!.data?.size ?: 0
+        val loaded = activity.merchantInfoDataDTOlist.size + pageSize
+        // With nothing loaded, or with everything loaded, the total alone says enough.
+        if (loaded == 0 || loaded >= bean.data!!.total) {
+            return label
+        }
+        return label + "(已加载" + loaded + "人)"
+    }
 }
